A booking cannot say whether its stay is under way at a given moment. Comparing against the start and end timestamps misleads, because an unreadable start date reads as epoch zero and looks long since begun. Bookings should answer this themselves, never reporting a stay with an unreadable date as under way.

BookingEntity keeps startDate and endDate as text, and startDateTime and endDateTime parse that text on each read. When parseDate yields null, both getters return 0. That fallback suits a non-null Long property, but it erases the difference between an unreadable date and a real one. Anyone who wants to know whether a stay is under way has to compare an instant with the two getters, and an unreadable start then passes as a start at epoch zero.

I want the entity to answer the question itself, through isInProgressAt, which takes the instant in epoch milliseconds. Building it on the two getters and treating 0 as unreadable would be shorter, but it would make a legitimate epoch value double as an error marker. Instead I move the parsing into a private parseTimestamp that returns Long?, so that the null survives until each caller decides what it means. The getters keep their fallback to 0, because their results must not change for existing readers. I pass the instant in rather than reading the clock inside the method, which keeps the answer repeatable in tests.

Take a startDate that parses to null, an endDate that parses to 1718409600000 and the instant 1717804800000. Today startDateTime is 0, so a check that the instant lies between the two getters is true, although the start is unknown. With the new method the answer is false, while startDateTime still returns 0. If startDate parses to 1717200000000 instead, both the comparison and isInProgressAt give true.

Both bounds are inclusive, and an end before the start gives an empty range, so the answer is false. If the backend sends midnight as the end of the last day, that day would count as over; the format of the real values still has to be checked. The method adds no stored property, so the table should keep its columns. The header comment says that the dates are converted only when the two getters are read, so it has to mention the new method as well. Tests should pin down each bound, one millisecond outside each bound, an unreadable start, an unreadable end, and the unchanged 0 from both getters.

@@ -2,7 +2,8 @@
  * Maps one booking onto a row of the Room table "bookings", keyed by reservation code. Nested
  * response models, lists and the string map are each stored in a single column through the listed
  * type converters. Start and end dates are kept as text and turned into epoch milliseconds only
- * when startDateTime or endDateTime is read. The class fills the BaseBookingInformation contract
+ * when startDateTime or endDateTime is read or isInProgressAt is called. The class fills the
+ * BaseBookingInformation contract
  * with the reservation code, booking reference, highlights flag and those two timestamps.
  */
 package com.valraren.tda.data.storage.provider.tables.booking
@@ -176,10 +177,21 @@
     // operator returns 0, so an unreadable end date reads as epoch zero and compares earlier than
     // any real date.
     override val endDateTime: Long
-        get() = DateUtilsHolder.getDefault().parseDate(endDate, TuiDateFormat.FORMAT_ZONE_TIMESTAMP)?.time?: 0
+        get() = parseTimestamp(endDate) ?: 0
 
     // Mirrors endDateTime for startDate with the same format and the same fallback to 0, so both
     // bounds of a stay are derived the same way.
     override val startDateTime: Long
-        get() = DateUtilsHolder.getDefault().parseDate(startDate, TuiDateFormat.FORMAT_ZONE_TIMESTAMP)?.time?: 0
+        get() = parseTimestamp(startDate) ?: 0
+
+    // Tells whether the stay is under way at the given epoch milliseconds, both bounds included.
+    // An unreadable start or end date gives false here instead of counting as epoch zero.
+    fun isInProgressAt(timeMillis: Long): Boolean {
+        val start = parseTimestamp(startDate) ?: return false
+        val end = parseTimestamp(endDate) ?: return false
+        return timeMillis in start..end
+    }
+
+    private fun parseTimestamp(date: String): Long? =
+        DateUtilsHolder.getDefault().parseDate(date, TuiDateFormat.FORMAT_ZONE_TIMESTAMP)?.time
 }
